A filter value tracks an edit in progress, but callers cannot tell "no edit recorded" apart from "the value was off before", because both read back as false. Rolling back an edit also takes several separate calls in the right order. Callers need a way to ask whether an edit is recorded. They also need a single step that restores the earlier applied state and ends the edit, without touching a value that has no recorded change.

The class keeps an edit in progress in two fields. isPending says whether an edit is open. valueBeforeChanged holds TRUE, FALSE or DONT_HAVE_PENDING_CHANGE. setPending fills the record on the first pending call after a clear, and a call with false clears it. The only way to read the record is getValueBeforeChanged, which returns valueBeforeChanged == TRUE. It gives false both for a recorded FALSE and for no record at all. A caller that wants to undo an edit has to trust that a record exists. The filters fragment probably does this today: it checks isPending, calls setApplied(getValueBeforeChanged()), resets the record with setValueBeforeChanged(DONT_HAVE_PENDING_CHANGE), and then calls setPending(false). If a record is ever missing while isPending is true, that sequence quietly switches the value off.

I want two small public methods next to the existing accessors. The first is hasRecordedChange. It compares valueBeforeChanged with DONT_HAVE_PENDING_CHANGE, which makes the third state visible. The second is revertPendingChange. It restores isApplied from the record only when a record exists, then calls setPending(false), and it returns whether anything was restored. Reusing setPending(false) keeps a single rule for ending an edit: that method always leaves valueBeforeChanged at DONT_HAVE_PENDING_CHANGE and isPending false, whatever the record was. I prefer this to changing getValueBeforeChanged to throw or to return a boxed value, because existing callers rely on its plain boolean. I also prefer it to carrying the pending fields through the parcel, because the parcel layout is something saved state may depend on. The class header comment gains one sentence about the new ability, and the parcel remark there stays true.

Here are two examples. Take a value with isApplied true. The user switches it off with setApplied(false), and then setPending(true) records TRUE. Today the fragment's four calls restore it to true. With the new method, revertPendingChange sets isApplied to true, clears the record, sets isPending false and returns true. Now take a value with isApplied true and no record. The old sequence, if reached, would set isApplied to false through getValueBeforeChanged. revertPendingChange leaves isApplied true, still clears pending and returns false.

There are some edge cases. setValueBeforeChanged accepts any int, so a stray value such as 5 counts as a recorded change for hasRecordedChange and reverts to false, the same reading getValueBeforeChanged already gives it. A copy restored from a parcel has no record, so reverting it changes nothing but returns false. Calling revertPendingChange twice is harmless: the second call finds no record and returns false. No existing method changes behaviour, so the fragment, the presenter and the mapper keep working as they are. The fragment can switch to the single call later.

A test should pin down several things: the restore after a toggle and setPending(true); the untouched applied state and false result when no record exists; hasRecordedChange before and after setPending(true) and setPending(false); and that after a revert both isPending and hasRecordedChange are false.

@@ -3,7 +3,8 @@
  * is applied, and optional metadata. It tracks an edit in progress through isPending and
  * valueBeforeChanged, and setPending fills valueBeforeChanged from the applied state. Only the
  * first five fields travel through a parcel, so a restored copy starts with isPending false and no
- * recorded change.
+ * recorded change. Callers can ask whether an edit is recorded and roll it back in one step, which
+ * leaves the applied state alone when nothing was recorded.
  */
 package com.draberix.list.viewmodel;
 
@@ -143,4 +144,26 @@
     public void setValueBeforeChanged(int valueBeforeChanged) {
         this.valueBeforeChanged = valueBeforeChanged;
     }
+
+    /**
+     * Tells whether an edit is recorded, which getValueBeforeChanged cannot show because it returns
+     * false when nothing is recorded as well.
+     */
+    public boolean hasRecordedChange() {
+        return valueBeforeChanged != DONT_HAVE_PENDING_CHANGE;
+    }
+
+    /**
+     * Restores the applied state recorded by setPending and ends the pending edit. Without a
+     * recorded change the applied state stays as it is. Returns whether a value was restored.
+     */
+    public boolean revertPendingChange() {
+        boolean restored = hasRecordedChange();
+        if (restored) {
+            setApplied(valueBeforeChanged == TRUE);
+        }
+        // setPending(false) always clears the record, so the next edit starts afresh.
+        setPending(false);
+        return restored;
+    }
 }
